Values in a template never reach the views that get built. Inside a component, each plain value such as a padding or a text is handed over with only the widget class, and values at the top level get only the root's class. The instance that ends up in the tree is created afterwards and stays empty. A template that sets, for example, DividerPadding to "10" produces exactly the same layout as one that leaves it out.

Each component's plain values should be applied to the view created for that component, and top-level values to the root. String values need converting to what the setter expects, such as a number or a boolean.

In viewConfig, a key whose value is an object is resolved to a class c through DeveloperDictionary. The loop over its entries then sends each plain value to `this.setMethod(c, cKey, v.get(cKey))`, with a Class as the first argument. Only after that loop does the long if/else chain build a fresh instance of c and add it to the root. Top-level plain values go to `this.setMethod(view.getClass(), key, objects.get(key))`. At no point does a view instance reach the setter call. With only a class in hand there is no object to call a setter on, so the values probably never touch any view. The comment above the chain even says the instance it appends is "empty".

The cause is ordering plus the wrong target. Values are dispatched before the instance exists, and they are dispatched against a type rather than an object. Fixing this means two things. The setter call has to receive the actual view, and the string or number from the JSON has to become the type the setter's parameter wants.

One option is to move the whole creation chain above the value loop and assign a local instead of calling addView on every branch. That rewrites all thirteen branches for no behavioural gain. I prefer to leave the chain exactly as it is. I record `view.getChildCount()` just before it, and if the count grew, `view.getChildAt(count)` is the component that was just appended. This works because nested objects are still walked in the first loop, before the chain, so anything they append is already counted. The child at index count can only be this component. If c matches none of the branches, nothing is appended and the values are skipped, which is the only sensible outcome when there is no view.

The value loop inside the component then only recurses into nested objects, and the plain values move to a second pass over `v.keySet()` after the chain. Nested components still become siblings added before their parent, so the tree's shape and order do not change. Only the properties are new.

For the setter itself I add an overload taking a View target and a JsonElement value. The existing Class-based setMethod is public and may have callers elsewhere, so I leave it as it is. The overload resolves cleanly against it, because a View is never a Class. The new method only looks at public methods with exactly one parameter whose name equals "set" + methodName ignoring case. The exact name matters: "DividerPadding" should not also trigger longer names that merely share the prefix. It converts the value with a small helper: String, CharSequence or Object parameters get getAsString, and int, float and boolean, boxed or not, get the matching getAs call. Any other parameter type, such as a drawable, yields null and that overload is skipped. A NumberFormatException from a non-numeric string is logged with the existing "参数异常；" text and also skips that overload.

Overloads need care. TextView-style setters commonly come as both a CharSequence and an int resource id, and the order of getMethods is unspecified. A value "10" for Text could otherwise be sent as resource id 10 and fail inside the widget. So the search runs in two passes: setters whose parameter accepts a String first, everything else second. The first successful invoke ends the search. InvocationTargetException and IllegalAccessException are logged with the same messages as before, and the search moves on to the next candidate. If nothing succeeds, "未找到方法异常；" plus the name is logged once. Nothing is thrown to the caller, which matches the file's existing behaviour. Values that are not JSON primitives, such as arrays or JsonNull, are ignored because no setter argument can be derived from them.

Take main's sample. `{"code":"q","message":"成功","UNLinearLayout":{"with":"100","hight":"200","UITextView":{"DividerPadding":"10","end":"..."}}}`. Today UITextView's object is recursed into, and DividerPadding goes to setMethod with LinearLayout's class and no instance. The root's divider padding stays at its default. Under the new lines, the recursion treats DividerPadding as a top-level value and applies it to the root. The first pass finds no text setter of that name, and the second converts "10" to the int 10 for setDividerPadding. "end" finds no setEnd and is logged. The LinearLayout for UNLinearLayout is then appended, and "with" and "hight" are tried on it. They match no setter and are logged.

Second example: a component whose class is TextView with `"Text":"10"`. Today nothing is set and an empty TextView is appended. Under the new code, the first pass finds setText(CharSequence) and calls it with "10", so the appended TextView shows "10". setText(int) is never tried.

Three comments become false and need mending: the header's description of where plain values go, the trace of main's sample at the top of viewConfig, and the comment above the creation chain that calls the instance empty. A JsonElement import is needed for the new signature.

A test should build a root through generate with a Context and a component mapped to TextView carrying Text "10". It should assert the child's text is "10" rather than a resource lookup. It should also check that a top-level DividerPadding of "10" yields getDividerPadding() == 10 on the root. An unknown key and a non-numeric value for an int setter should both leave the tree built, with status 200.

@@ -2,8 +2,9 @@
  * Builds an Android view tree from a JSON template and caches the result per key. generate first
  * checks the shared templateParserViewUI cache, then hands the template to viewConfig. viewConfig
  * walks the JSON: a key whose value is an object is resolved to a widget class through
- * DeveloperDictionary and added as a new child of one root LinearLayout, and a plain value goes to
- * setMethod, which searches that class's public set methods by reflection. Nested objects are
+ * DeveloperDictionary and added as a new child of one root LinearLayout. A plain value inside a
+ * component is converted and passed to that child's matching public set method through setMethod;
+ * a plain value outside any component goes to the root the same way. Nested objects are
  * walked into the same root, so every component ends up as a direct child of it. generate wraps
  * the root with a status code, message and build time in a TemplateParserResult.
  */
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.stx.xhb.xbanner.XBanner;
@@ -93,10 +95,11 @@
      * @param objects：JsonObject集合
      */
     private LinearLayout viewConfig(JsonObject objects, LinearLayout view){
-        // Traced with main's sample: UNLinearLayout resolves to LinearLayout, and "with" and
-        // "hight" go to setMethod(LinearLayout.class, ...). UITextView is recursed into, where
-        // DividerPadding and end are plain values sent to the root's class. After that, one empty
-        // LinearLayout is appended to the root.
+        // Traced with main's sample: UNLinearLayout resolves to LinearLayout. UITextView is
+        // recursed into, where DividerPadding and end are plain values applied to the root, so the
+        // root's setDividerPadding receives 10 and end finds no setter. After that, one
+        // LinearLayout is appended to the root and "with" and "hight" are tried on it, matching no
+        // setter either.
         for (String key : objects.keySet()) {
             if (objects.get(key) instanceof JsonObject) {
                 // DeveloperDictionary.UI returns null for a name it does not hold; such a component
@@ -112,16 +115,13 @@
                         // Nested objects are walked with the same root, so their components become
                         // siblings of this one and are added before it.
                         this.viewConfig(v.get(cKey).getAsJsonObject(), view);
-                    } else {
-                        // Plain values here are looked up against the component's class c, not
-                        // against the root's class.
-                        this.setMethod(c, cKey, v.get(cKey));
                     }
                 }
 
-                    // One new, empty instance of the matched class is appended per component. View
-                    // is built as a LinearLayout, and UNRotatePictures and UNRotateTxt both yield
-                    // an XBanner.
+                    // One new instance of the matched class is appended per component, after its
+                    // nested components. View is built as a LinearLayout, and UNRotatePictures and
+                    // UNRotateTxt both yield an XBanner. Its plain values are applied below.
+                    int count = view.getChildCount();
                     if(c == LinearLayout.class)
                         view.addView((LinearLayout) c.cast(new LinearLayout(this.context)));
                     else if(c == View.class)
@@ -148,10 +148,19 @@
                         view.addView((XBanner) c.cast(new XBanner(this.context)));
                     else if(c == StandardGSYVideoPlayer.class)
                         view.addView((StandardGSYVideoPlayer) c.cast(new StandardGSYVideoPlayer(this.context)));
+
+                    // The component just appended receives the plain values; nested objects were
+                    // already walked above.
+                    if (view.getChildCount() > count) {
+                        View child = view.getChildAt(count);
+                        for (String cKey : v.keySet()) {
+                            if (!(v.get(cKey) instanceof JsonObject))
+                                this.setMethod(child, cKey, v.get(cKey));
+                        }
+                    }
             } else {
-                // Values at this level are matched against the root's runtime class, which is
-                // LinearLayout.
-                this.setMethod(view.getClass(), key, objects.get(key));
+                // Values at this level are applied to the root itself.
+                this.setMethod(view, key, objects.get(key));
             }
         }
 
@@ -190,6 +199,62 @@
     }
 
     /**
+     * 描述：通过反射给View实例设置属性
+     * A public one-argument setter named "set" + methodName, ignoring case, is called on target.
+     * Setters taking text are tried first, so "10" for Text stays text rather than becoming a
+     * resource id; the first call that succeeds ends the search.
+     */
+    public void setMethod(View target, String methodName, JsonElement value) {
+        if (target == null || value == null || !value.isJsonPrimitive())
+            return;
+
+        for (int pass = 0; pass < 2; pass++) {
+            for (Method method : target.getClass().getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length != 1 || !method.getName().equalsIgnoreCase("set" + methodName))
+                    continue;
+                if ((pass == 0) != types[0].isAssignableFrom(String.class))
+                    continue;
+
+                Object arg = this.toArgument(value, types[0]);
+                if (arg == null)
+                    continue;
+
+                try {
+                    method.invoke(target, arg);
+                    return;
+                } catch (InvocationTargetException e) {
+                    new UnicomLog().e("方法调用异常；" + e.getMessage());
+                } catch (IllegalAccessException e) {
+                    new UnicomLog().e("参数异常；" + e.getMessage());
+                }
+            }
+        }
+
+        new UnicomLog().e("未找到方法异常；" + methodName);
+    }
+
+    /**
+     * Converts a JSON primitive to a setter's parameter type; null when the type is not supported
+     * or the value does not parse.
+     */
+    private Object toArgument(JsonElement value, Class<?> type) {
+        try {
+            if (type.isAssignableFrom(String.class))
+                return value.getAsString();
+            if (type == int.class || type == Integer.class)
+                return value.getAsInt();
+            if (type == float.class || type == Float.class)
+                return value.getAsFloat();
+            if (type == boolean.class || type == Boolean.class)
+                return value.getAsBoolean();
+        } catch (NumberFormatException e) {
+            new UnicomLog().e("参数异常；" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Builds a sample template and prints the names of LinearLayout's setters to the console.
      */
     public static void main(String[] args){
